The permission tests for the start screen check refusal with only one answer: read granted, write denied. A refusal of the read permission, or of both, is never exercised, so a handler that only inspects the second result would still pass. The request is checked only for its length, not for which permissions it names. After a grant, nothing checks that the screen stays quiet. The tests should cover every refusing answer, pin down that both storage permissions are requested, and confirm that a grant shows no toast and starts no screen.

The class header says a result with a refusal shows a toast and finishes the screen. Today that is exercised by exactly one answer, {PERMISSION_GRANTED, PERMISSION_DENIED}, in aRefusalShowsTheToastAndCloses. Its own comment says that the second entry alone must count as a refusal. Nothing says the same of the first entry, or of both entries at once.

A result handler that looks only at grantResults[1] would pass every current test. One that looks only at the last element would pass too. So would one that checks whether any entry is denied. The one refusal case is not enough to tell these apart, and the documented rule, refusal of either permission means closing, is only half enforced.

The request side is thin as well. withoutPermissionsItAsksAndAGrantCreatesTheFolders asserts requestCode 1 and requestedPermissions.length 2. A request for READ_EXTERNAL_STORAGE twice, or for some unrelated pair, would satisfy that. The header says the screen requests both storage permissions, and the test should say so too.

After a grant, the test checks that both folders exist and that the screen is not finishing. It does not check that no toast appeared. It also only checks that the photo folder is missing before the grant and says nothing about the video folder. A handler that showed the refusal toast and still went on would pass, and so would one that created the video folder early.

My plan is to collect the refusing answers in one table, REFUSALS, with the three non-granting pairs in the same order as STORAGE. One helper then drives a fresh screen through each of them. I prefer this to three near-identical test methods because the checks belong together: toast text, finishing, no folders, nothing started. Copying them three times invites drift. I keep aRefusalShowsTheToastAndCloses under its name, so its history and meaning stay, and have it run the helper with REFUSALS[0], which is the same answer it uses today. A new test, everyRefusalShowsTheToastAndCloses, walks the whole table.

Inside the helper, each pass calls removeFolders, sets up a new MainActivity, and checks that the recorded request has code 1 and names both permissions. It then calls onRequestPermissionsResult(1, STORAGE, results), just as the current test does. Every assertion the helper makes outside assertRequestsStorage carries Arrays.toString(results) as its message, so a failure inside the loop names the offending answer, such as "[-1, 0]", rather than only a line number.

The toast checks need care, because one test method now shows several toasts. getTextOfLatestToast only reports the latest one. So I read ShadowToast.shownToastCount right after setup and expect exactly one more after the result. That way a second toast from the refusal path shows up, and the count from an earlier pass in the loop does not get in the way. The text comparison stays as it is. I move the literal into a REFUSAL_TEXT constant because the helper now makes the check the original test made.

The refusal checks grow as well. The original asserts that the photo folder does not exist. The helper keeps that, adds the same for the video folder, and adds that getNextStartedActivity is null, since a refusal should close the screen and not open another one. isFinishing stays asserted. No existing check is dropped or loosened. The only value that changes is which answers reach the same assertions.

For the request, a small helper, assertRequestsStorage, turns requestedPermissions into a list and asserts that each entry of STORAGE is in it. I deliberately do not fix the order. The header says only "both", and asking for write before read would be just as correct. The existing length check of 2 stays next to it in the grant test, so together they say: exactly these two, in any order. I need java.util.Arrays and java.util.List for this, so both imports go in.

For the grant test, I assert that the video folder is also absent before the answer. After the grant I assert that shownToastCount is 0 and that no activity was started. The new toast assertion relies on Robolectric resetting toast state between test methods. It does that for each test's fresh application, so a count of 0 at the end really means this screen never showed one.

Two examples show the gain. Take a handler that checks only grantResults[1]. Today it passes all three tests. With the table, the answer {DENIED, GRANTED} gives it no toast and no finish, and the assertion labelled "[-1, 0]" fails on the toast count. Take a handler that shows the refusal toast on every answer. Today the grant test passes as long as the folders appear. Now shownToastCount is 1 after a {GRANTED, GRANTED} answer, and the new assertion fails on that.

Finally, I update the comments that would otherwise become wrong. The STORAGE comment now also says that each request must name this pair. The class header now says that a grant is silent, and that a refusal of either permission or of both shows one toast, creates no folder and finishes the screen. removeFolders and the first test stay unchanged.

@@ -2,8 +2,9 @@
  * Covers how the start screen handles the two storage permissions. If both are held, it creates
  * the photo and video folders without asking, and its three buttons start the control, settings
  * and help screens. If they are not held, it requests both under request code 1 and creates the
- * folders only after a result that grants both. A result with a refusal shows a toast and finishes
- * the screen. Each test first deletes the folders, so creating them can be observed.
+ * folders only after a result that grants both, and it does so without a toast or a new screen. A
+ * result that refuses either permission, or both, shows exactly one toast, creates neither folder
+ * and finishes the screen. Each test first deletes the folders, so creating them can be observed.
  */
 package app.garvito.planecontroller;
 
@@ -23,6 +24,8 @@
 import app.garvito.planecontroller.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The same pair is granted in the first test and echoed back as the permissions in the result
-     * handler calls.
+     * The same pair is granted in the first test, must be named by every request, and is echoed back
+     * as the permissions in the result handler calls.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Every answer to the STORAGE pair that holds at least one refusal, in the order of STORAGE. Each
+     * one alone must be treated as a refusal.
+     */
+    private static final int[][] REFUSALS = {
+        {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}
+    };
+
+    private static final String REFUSAL_TEXT = "本应用需要读写存储权限，请在设置中打开授权";
 
     @Test
     public void withPermissionsHeldItCreatesTheFoldersAndItsButtonsOpenTheScreens() {
@@ -72,7 +87,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertRequestsStorage(request);
         assertFalse(new File(FileUtil.PHOTO_PATH).exists());
+        assertFalse(new File(FileUtil.VIDEO_PATH).exists());
 
         // Calls the result handler directly, as the system would after the user answers the
         // request.
@@ -80,18 +97,22 @@
         assertTrue(new File(FileUtil.PHOTO_PATH).isDirectory());
         assertTrue(new File(FileUtil.VIDEO_PATH).isDirectory());
         assertFalse(main.isFinishing());
+        // A grant must stay silent: no refusal toast and no screen started on the user's behalf.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aRefusalShowsTheToastAndCloses() {
-        removeFolders();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Only the second entry is denied, and that alone must be treated as a refusal.
-        main.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefusalHandled(REFUSALS[0]);
+    }
 
-        assertEquals("本应用需要读写存储权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertFalse(new File(FileUtil.PHOTO_PATH).exists());
+    @Test
+    public void everyRefusalShowsTheToastAndCloses() {
+        for (int[] results : REFUSALS) {
+            assertRefusalHandled(results);
+        }
     }
 
     /**
@@ -105,4 +126,37 @@
             new File(folder).delete();
         }
     }
+
+    /**
+     * Starts a fresh screen without the permissions, answers its request with the given results and
+     * checks that exactly one toast appears, the screen closes and neither folder is created.
+     */
+    private static void assertRefusalHandled(int[] results) {
+        String answer = Arrays.toString(results);
+        removeFolders();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(answer, 1, request.requestCode);
+        assertRequestsStorage(request);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        main.onRequestPermissionsResult(1, STORAGE, results);
+        assertEquals(answer, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(answer, REFUSAL_TEXT, ShadowToast.getTextOfLatestToast());
+        assertTrue(answer, main.isFinishing());
+        assertFalse(answer, new File(FileUtil.PHOTO_PATH).exists());
+        assertFalse(answer, new File(FileUtil.VIDEO_PATH).exists());
+        assertEquals(answer, null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the request names both storage permissions, in whatever order the screen lists
+     * them.
+     */
+    private static void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : STORAGE) {
+            assertTrue(permission, requested.contains(permission));
+        }
+    }
 }
